Reading the open identifier can hang the calling thread forever. After the bind succeeds, the query waits with no limit for the service to hand over its binder. If the service never connects, `getOaid` never returns. A binder left in the shared queue by an earlier connection can also be picked up in place of the current one.

The wait should be bounded, by default or by a time the caller chooses when constructing the provider. A timeout should give a null id and a log entry. Stale binders must not be used, the service must always be unbound, and an interrupt must not be swallowed.

Today `getOaid` binds to the identifier service with BIND_AUTO_CREATE and, when `bindService` returns true, calls `queryOuid`. That method first works out the SHA1 hex hash of the signing certificate, caching it in `signatureHash`. It then calls `OaidServiceConnection.binderQueue.take()` and hands the result to `j.a`. `take` has no timeout, and the comment above the call says so outright. The only thing that ever ends the wait is a binder arriving in the queue, which probably happens from the connection's `onServiceConnected`. If the system accepts the bind but the service process never comes up, crashes during start, or is slow, the caller is stuck. The catch of `Throwable` does not help, because nothing is thrown while the thread waits.

A second weakness comes from the queue being a static field on `OaidServiceConnection`. It outlives a single call. `getOaid` unbinds after `queryOuid`, but a connection callback can still land late, or a previous call may have queued a binder it never consumed. Such a binder sits in the queue and the next `take` returns it immediately. The service behind it may already be unbound and dead, so the next query fails on a stale object instead of the fresh connection.

Interruption is also mishandled. `take` throws `InterruptedException`, which the `Throwable` catch logs and discards. The thread's interrupt status is lost, and a caller that interrupts a worker to cancel it never finds out.

My approach is to keep the blocking-queue handshake and bound it. `take()` becomes `poll(timeoutMillis, TimeUnit.MILLISECONDS)`. `poll` is the timed counterpart on the same queue interface, and `binderQueue` is very probably a `BlockingQueue`, since `take` is called on it. A null from `poll` means nothing arrived in time. In that case the provider logs a message naming the wait and returns null. That matches the contract the file already follows, where any failure yields a null id and `isSupported` always says true.

I considered adding a `CountDownLatch` or a callback. That would mean changing `OaidServiceConnection`, which lives elsewhere and probably serves other providers, so I keep the change inside this class.

The wait time becomes a field, `timeoutMillis`, set by a new constructor taking a `Context` and a `long`. The existing `Context` constructor delegates to it with `DEFAULT_TIMEOUT_MILLIS` (3000 ms), so current callers keep working and now get a bounded wait. A zero or negative argument falls back to the default rather than meaning "do not wait at all". With a zero timeout, `poll` would almost always miss a connection that is still being set up asynchronously. The field is final, so the reflective constructor that stores three `Method` objects must assign it too. It gets the default, since that path never reaches `queryOuid` with a real context anyway.

For stale binders, `getOaid` clears `binderQueue` just before calling `bindService`. Anything in the queue at that moment cannot belong to the bind about to happen, so the timed wait only accepts a binder delivered after this bind. Clearing would be wrong only if another provider shared the queue concurrently. From how the queue is used here that is probably not the case, but it is worth checking in `OaidServiceConnection`.

The unbind moves into a finally block around `queryOuid`. The old comment argued that the unbind always runs because `queryOuid` never throws. That is no longer a safe argument once `queryOuid` has an interrupt path, and a finally states the intent directly. I rewrite both that comment and the class header, which currently says `queryOuid` blocks on take until the binder arrives.

In `queryOuid` a dedicated `InterruptedException` catch sits before the `Throwable` one. It restores the interrupt flag with `Thread.currentThread().interrupt()`, logs, and returns null. To keep `queryOuid` readable once it has four exits, the certificate hashing moves unchanged into a private helper, `signatureSha1`. The caching into `signatureHash` and the `| 256` zero-padding trick stay exactly as they are, so the hash string sent as the second argument does not change.

Take a concrete case where the service accepts the bind but never connects. Under the present lines, `getOaid` never returns and never logs. Under the new lines, constructed with `new OppoIdProvider(ctx)`, it returns null after about 3000 ms and logs "timed out after 3000 ms waiting for the id service" under the tag "GE.OppoImpl". The service is still unbound in finally. With `new OppoIdProvider(ctx, -5)` the wait is also 3000 ms. When the service connects promptly, `poll` returns the binder at once, and the result is the same OUID string as before, queried with the same package name and hash.

A test should cover several cases. An empty queue with a short timeout should give null within roughly that time, and the thread's interrupt flag should stay clear. An interrupted caller should get null with its interrupt flag still set. A binder placed in the queue before `getOaid` should be cleared and not used. The signature hash should still be computed once and reused across calls.

@@ -1,8 +1,9 @@
 /*
  * Reads an open identifier by binding to a vendor identifier service and querying it over the
- * binder that OaidServiceConnection puts in binderQueue. getOaid binds first. queryOuid then
- * blocks on take until the binder arrives and asks for the OUID value, passing the package name
- * and the SHA1 hash of the app's signing certificate. getOaid unbinds afterwards. The hash is
+ * binder that OaidServiceConnection puts in binderQueue. getOaid clears stale binders and binds
+ * first. queryOuid then waits at most timeoutMillis for the binder and asks for the OUID value,
+ * passing the package name and the SHA1 hash of the app's signing certificate. A timeout yields
+ * null. getOaid always unbinds afterwards. The hash is
  * computed once and cached in signatureHash. A second constructor stores three reflected Method
  * objects in the same fields instead.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 public final class OppoIdProvider implements OaidProvider {
     public final Object context;
@@ -29,17 +31,53 @@
      */
     public Object signatureHash;
 
+    /**
+     * Default wait for the service binder, used when no positive timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * How long queryOuid waits for the service to hand over its binder, in milliseconds.
+     */
+    public final long timeoutMillis;
+
     public OppoIdProvider(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public OppoIdProvider(Context context, long timeoutMillis) {
         this.context = context;
         this.connection = new OaidServiceConnection();
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public final String queryOuid() {
         Context ctx = (Context) this.context;
         String packageName = ctx.getPackageName();
         try {
-            String signature = (String) this.signatureHash;
-            if (signature == null) {
+            String signature = signatureSha1(ctx, packageName);
+            // poll waits at most timeoutMillis, so a service that never connects yields null
+            // instead of holding the calling thread forever. Any failure is logged and yields null.
+            IBinder binder = (IBinder) OaidServiceConnection.binderQueue.poll(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                GELog.e("GE.OppoImpl", "timed out after " + this.timeoutMillis + " ms waiting for the id service");
+                return null;
+            }
+            return new j.a(binder).a(packageName, signature, "OUID");
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            GELog.e("GE.OppoImpl", e.getMessage());
+            return null;
+        } catch (Throwable th) {
+            GELog.e("GE.OppoImpl", th.getMessage());
+            return null;
+        }
+    }
+
+    private String signatureSha1(Context ctx, String packageName) throws Exception {
+        String signature = (String) this.signatureHash;
+        if (signature == null) {
                 // Flag 64 is GET_SIGNATURES, which fills the signatures array; only the first
                 // entry is hashed.
                 byte[] byteArray = ctx.getPackageManager().getPackageInfo(packageName, 64).signatures[0].toByteArray();
@@ -54,13 +92,7 @@
                 signature = sb.toString();
                 this.signatureHash = signature;
             }
-            // take has no timeout and blocks until the connection queues a binder. Any failure is
-            // logged and yields null.
-            return new j.a((IBinder) OaidServiceConnection.binderQueue.take()).a(packageName, signature, "OUID");
-        } catch (Throwable th) {
-            GELog.e("GE.OppoImpl", th.getMessage());
-            return null;
-        }
+        return signature;
     }
 
     // the same fields hold reflected methods when built this way
@@ -68,6 +100,7 @@
         this.context = method;
         this.connection = method2;
         this.signatureHash = method3;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override // provider.OaidProvider
@@ -82,11 +115,17 @@
         try {
             Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-            // Flag 1 is BIND_AUTO_CREATE. queryOuid returns null rather than throwing, so the
-            // unbind after it still runs whenever the bind succeeded.
+            // Drop any binder left over from an earlier connection so the wait in queryOuid only
+            // accepts the one this bind delivers.
+            OaidServiceConnection.binderQueue.clear();
+            // Flag 1 is BIND_AUTO_CREATE. The unbind runs in finally so the connection is released
+            // whenever the bind succeeded, even if the query fails or times out.
             if (((Context) this.context).bindService(intent, (OaidServiceConnection) this.connection, 1)) {
-                result = queryOuid();
-                ((Context) this.context).unbindService((OaidServiceConnection) this.connection);
+                try {
+                    result = queryOuid();
+                } finally {
+                    ((Context) this.context).unbindService((OaidServiceConnection) this.connection);
+                }
             }
         } catch (Throwable th) {
             GELog.e("GE.OppoImpl", th.getMessage());
